Getting a photo for an ID item fails silently in several places. If no app on the device answers the camera action, tapping the camera button does nothing visible. If the camera reports success but hands back no usable file, nothing happens. A failed crop, or a cropped file that cannot be read, also ends with no message. The user is left tapping again without knowing why.

Wanted: each of these failures tells the user what went wrong. When no camera app is available, the user should be taken straight to the album picker so they can still pick a photo.

There are two ways to get a photo here, and both end in the crop. The camera path starts an implicit intent with the action "com.obmeren.camera" only when `resolveActivity` finds something. Otherwise it writes "match failure" to the log and returns. On a device without that camera app, the camera button is a dead button. The launcher callback is just as quiet. It reads "image_path" from the returned data and crops only if the path is non-empty and `FileExistence.exists2` confirms the file. In every other case it falls through, and the result code is never looked at. In `onActivityResult`, an `IOException` leaves `base64` null and segmentation is skipped with nothing shown. The `UCrop.RESULT_ERROR` branch calls `UCrop.getError(data)` and throws the result away.

The most useful fix is for the unresolved camera intent. A toast alone would leave the user stuck. Sending them to the album gives them a way forward, and the album already feeds the same `startCrop`. I call `albumClick(view)` from that branch. It needs no extra permission handling, because that code runs only after the check for both CAMERA and WRITE_EXTERNAL_STORAGE has passed. The storage check at the top of `albumClick` therefore succeeds and the picker opens at once. `view` may be null when the camera is retried from `onPermissionsGranted`. That is harmless, because `albumClick` never reads its parameter. I keep the existing log line and show a short toast before the picker opens. The comment above the JSON block says the click "only logs", so it has to be corrected.

For the launcher I want to report only genuine failures. Backing out of the camera usually gives RESULT_CANCELED and often no data, and a toast for that would be noise. So I flatten the nested check. The path is read when data exists. Cropping still starts whenever the path is valid, whatever the result code, so no case that crops today stops cropping. If the path is not valid, the load error toast appears only when `result.getResultCode()` is RESULT_OK, meaning the camera claimed success but returned no usable file. The launcher's doc comment says only the data is checked and not the result code. That would become false, so I rewrite it to describe the new rule.

In `onActivityResult` the successful-crop branch gets an else next to the `!TextUtils.isEmpty(base64)` check. That check fails only when reading or encoding the cropped file went wrong, so it shows the existing `R.string.load_error` toast. The error branch now keeps the throwable from `UCrop.getError(data)`, logs it through `Logs.error`, and tells the user the crop failed so they can pick again. A cancelled crop arrives with RESULT_CANCELED, matches neither branch, and stays silent, as it should.

For messages I follow the file's own habits. The generic failures reuse `R.string.load_error`, which the file already uses for a missing item. The two situation-specific messages are hard-coded Chinese text, like the toasts in `onPermissionsDenied`. I am not adding resources the rest of the program would have to carry.

Three examples. First, the camera returns RESULT_OK with data whose "image_path" points to a file that no longer exists. Today nothing happens. With the change, the load error toast appears and no crop starts. Second, the camera returns RESULT_CANCELED with null data. Today and after the change alike, nothing happens. Third, a tap on the camera button on a device where no app answers the action logs "match failure" and does nothing today. After the change it still logs, then shows the "camera not found" toast and opens the album picker.

Callers are unaffected. `sharedImagePath`, `item` and `startCrop` keep their signatures. Segmentation still starts only with a non-empty base64 string, and the debug log of the crop result still runs in the success branch.

A test should cover four cases. An unresolved camera intent should open the album picker. A RESULT_OK camera result without a usable path should toast while a cancelled one should not. A valid path should still crop whatever the result code. A RESULT_ERROR crop should produce its toast.

@@ -160,18 +160,19 @@
 
     /**
      * The launcher is registered as a field initializer, so it exists before the activity is
-     * started, as registerForActivityResult requires. Only the returned data is checked, not the
-     * result code. Cropping starts only when "image_path" is non-empty and FileExistence reports
-     * that the file exists.
+     * started, as registerForActivityResult requires. Cropping starts only when the returned data
+     * carries a non-empty "image_path" and FileExistence reports that the file exists, whatever
+     * the result code. When the camera reports RESULT_OK without such a file, a load error toast
+     * is shown. Any other result without a file is taken as the user backing out and stays silent.
      */
     public ActivityResultLauncher<Intent> cameraLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         Intent intent = result.getData();
-        if (intent != null) {
-            String imagePath = intent.getStringExtra("image_path");
-            if (!TextUtils.isEmpty(imagePath) && FileExistence.exists2(imagePath)) {
-                Uri uri = FileUtils.getFileUri(ZjzItemDetailActivity.this, imagePath);
-                startCrop(ZjzItemDetailActivity.this, uri);
-            }
+        String imagePath = intent != null ? intent.getStringExtra("image_path") : null;
+        if (!TextUtils.isEmpty(imagePath) && FileExistence.exists2(imagePath)) {
+            Uri uri = FileUtils.getFileUri(ZjzItemDetailActivity.this, imagePath);
+            startCrop(ZjzItemDetailActivity.this, uri);
+        } else if (result.getResultCode() == RESULT_OK) {
+            ToastUtils.showShortToast(ZjzItemDetailActivity.this, R.string.load_error);
         }
     });
 
@@ -218,7 +219,8 @@
         }
 
         // The camera is reached only through the implicit action "com.obmeren.camera", with its
-        // settings sent as a JSON string. If nothing resolves the intent, the click only logs.
+        // settings sent as a JSON string. If nothing resolves the intent, the click logs, shows a
+        // short toast and falls back to the album picker.
         try {
             JSONObject json = new JSONObject();
             json.put("id", 0);
@@ -237,6 +239,11 @@
                 cameraLauncher.launch(intent);
             } else {
                 Logs.error("match failure");
+                // No app answers the camera action, so the album is offered instead. Camera and
+                // storage permissions were both checked above, so albumClick opens the picker
+                // directly.
+                ToastUtils.showShortToast(this, "未找到相机，请从相册选择照片");
+                albumClick(view);
             }
 
 
@@ -291,11 +298,18 @@
                 showLoading();
                 BaiduSegmentThread segmentThread = new BaiduSegmentThread(this, base64);
                 segmentThread.start();
+            } else {
+                // Reading or encoding the cropped file failed, so there is nothing to segment.
+                ToastUtils.showShortToast(this, R.string.load_error);
             }
 
             Logs.debugObject("result:" + resultUri + " w:" + w + "h:" + h);
         } else if (resultCode == UCrop.RESULT_ERROR) {
-            UCrop.getError(data);
+            // UCrop reports why the crop failed. The cause is logged and the user is told, so
+            // they can pick the photo again.
+            Throwable cropError = UCrop.getError(data);
+            Logs.error("crop error:" + cropError);
+            ToastUtils.showShortToast(this, "图片裁剪失败，请重新选择照片");
         }
     }
 
